For a given data type and set of flags, `isConversionRequired` can say a value needs converting when no registered converter would actually run. It ignores the flags and only checks whether anything is registered for the type. Callers relying on it end up doing conversion work that gives back the untouched string. They also get an answer that contradicts what `convertData` does with the same arguments.

The check should answer true only when at least one converter for the type applies to the given flags. It should decide that exactly the way `convertData` does, so the two can never disagree.

Today `isConversionRequired` returns `valueConverterMap.containsKey(snowDataType)`, and its own comment admits the flags argument is ignored. `convertData` is stricter. It walks the list for the type and runs a converter only when that converter's mask is zero or equals the call's flags exactly. Any value whose converters all fail that test comes back as the original string, and the callback never fires. So the two methods answer different questions. One asks whether anything is registered for this type. The other asks whether anything registered here applies to these flags.

The mismatch only shows up for converters registered with a non-zero mask. Most subclasses probably use the two-argument `registerValueConverter`, which records flags 0. A zero mask matches every call, so for those types the two answers already agree. The three-argument overload exists, though, and any subclass that uses it to register a converter only for certain flags gets a wrong answer from `isConversionRequired` for every other flag combination.

Take a type registered only with flags 2. A call with flags 0 currently gets true from `isConversionRequired`. Then `convertData("boolean", 0, "true", cb)` runs nothing and returns the string "true" unchanged, with no callback. With the change, `isConversionRequired` returns false for flags 0 and true for flags 2. With flags 2, `convertData` returns the converter's result and reports it as before. For a type registered with flags 0 and a call with flags 5, both methods say true and the converter runs, now as before.

I don't want the matching rule written out twice. If it lives inline in both methods, the next person to adjust it in `convertData` will probably forget `isConversionRequired`, and the two drift apart again. So the rule moves into the private `FlaggedValueConverter` record as a small `appliesTo(int)` method, and both methods call it. The record already owns the flags and the converter, so the question of whether this entry applies to a call belongs there. It stays private, so nothing outside the class sees a new name.

I keep the rule itself exactly as it is: zero matches everything, otherwise the flags must be equal. The comment in `convertData`, "check that the only flag(s) specified are present", might suggest a subset test such as masking the call's flags. Changing to that would alter which converters run for existing registrations and which result wins, since a later matching converter overwrites an earlier result. That is a different change with its own risks. Here the goal is only to make the query agree with the conversion. I do replace that comment with one that states the real rule, because as written it describes something the code does not do.

`isConversionRequired` becomes a lookup of the list followed by a loop. It returns false when there is no list and true at the first entry that applies. Registration always adds at least one entry when it creates a list, so an empty list should not occur in practice. If one ever did, the loop would correctly answer false. The old comment on the method describes exactly the behaviour being removed, so it has to go. The new comment says the method answers true only when `convertData` would actually run a converter. The class header also says only `convertData` uses the mask, so I extend it to say the check uses the same rule.

Callers of `registerValueConverter` are untouched. Every registration made through the two-argument overload, which covers the boolean, glide_duration and integer registrations in the subclasses, records flags 0. For those types `isConversionRequired` still returns true for any flags. `convertData` keeps its results, order, callback arguments and converter names. The only visible difference is that `isConversionRequired` now returns false where no converter applies. A caller that then skips conversion keeps the raw string, which is what `convertData` would have returned anyway, with no callback in either case.

A test should register one converter for a type with a non-zero mask, say 2. It should assert that `isConversionRequired` is false for flags 0 and for flags 3, and true for flags 2. In each case it should compare with `convertData`: the raw string and no callback when false, the converted value and one callback when true. It should also register a flags-0 converter alongside the masked one. Then `isConversionRequired` is true for every flag value, and for flags 2 both converters run, with the later registration's result returned.

`getConverters` and the record's `toString` don't depend on matching, so they stay as they are. The output format "converter:flags" is untouched.

@@ -2,6 +2,8 @@
  * Holds, for each snow data type, an ordered list of value converters, each tagged with a flag
  * mask. Subclasses register converters during initialisation. convertData later runs every
  * converter whose mask matches the call's flags and reports each conversion to the callback.
+ * isConversionRequired applies the same matching rule, so it only answers true when convertData
+ * would actually run at least one converter.
  */
 package com.lordeTia.service.mirror.dialect.data.converter;
 
@@ -23,9 +25,18 @@
 
     @Override
     public boolean isConversionRequired(String snowDataType, int flags) {
-        // Flags are ignored here: this returns true whenever any converter is registered for the
-        // type, even if none would match the given flags.
-        return valueConverterMap.containsKey(snowDataType);
+        // True only when at least one converter registered for the type applies to these flags,
+        // matching exactly the converters convertData would run.
+        List<FlaggedValueConverter> flaggedValueConverters = valueConverterMap.get(snowDataType);
+        if (flaggedValueConverters == null) {
+            return false;
+        }
+        for (FlaggedValueConverter flaggedValueConverter : flaggedValueConverters) {
+            if (flaggedValueConverter.appliesTo(flags)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -35,8 +46,8 @@
         List<FlaggedValueConverter> flaggedValueConverters = valueConverterMap.get(snowDataType);
         if (flaggedValueConverters != null) {
             for (FlaggedValueConverter flaggedValueConverter : flaggedValueConverters) {
-                // check that the only flag(s) specified are present
-                if (flaggedValueConverter.flags == 0 || flaggedValueConverter.flags == flags) {
+                // a converter registered without flags always runs; otherwise the flags must match exactly
+                if (flaggedValueConverter.appliesTo(flags)) {
                     convertedValue = flaggedValueConverter.valueConverter.convertValue(value);
                     callback.valueConverted(snowDataType, flags, value, convertedValue, flaggedValueConverter.valueConverter.toString());
                 }
@@ -75,6 +86,15 @@
     }
 
     private record FlaggedValueConverter(int flags, ValueConverter<?> valueConverter) {
+        /**
+         * A converter registered without flags applies to every call; otherwise the call's flags
+         * must equal the registered mask exactly. Shared by convertData and isConversionRequired
+         * so the two never disagree.
+         */
+        boolean appliesTo(int callFlags) {
+            return flags == 0 || flags == callFlags;
+        }
+
         @Override
         public String toString() {
             // Prints as "converter:flags", or "unknown" when no converter is set.
